The shop detail page loads its data once, when the fragment starts, and never again. If the user logs in, logs out or switches account on another screen and comes back, the page keeps the old state, such as the add-friend button for a shop the user now owns. The host also has no way to ask for fresh data. Even if the detail were loaded twice, sections hidden for the first detail would stay hidden, and the add-friend prompt would keep naming the first owner. The page should reload when the logged-in user changes, offer the host a public reloadDetail() call, and let each new detail fully redraw the page.

Today the detail request is sent exactly once. It happens at the end of initBiz, through the cast to CityShopDetailActivity. Its success callback stores the detail, writes the company id, store id and store name to DaoSharedPreferences, and calls refreshView. Nothing sends the request a second time. The fragment lives as long as its host, so whatever the first response said stays on screen.

That matters because part of the page depends on who is logged in. In refreshView, the add-friend button is hidden when friend is "1" or when the owner's member_id equals DaoSharedPreferences' user id. Both values are tied to the user at request time. The friend flag probably comes from the server for the requesting user. A user can probably leave this screen to log in and come back, and the fragment is simply resumed. So a visitor who was logged out sees the add-friend button. If that visitor then logs in as the shop owner, the button is still there, and tapping it asks them to befriend themselves.

The first piece of the feature is a way to send the request again. I move the send into one private method. It records the user id current at that moment and then calls the biz with the store id from the host. initBiz calls it instead of calling the biz directly. A public reloadDetail() wraps it for the host, because the host might want fresh data after something it controls changes. reloadDetail() returns early if mGetCityShopDetailBiz is still null, so a call before initialize does nothing instead of crashing. The comment about the cast moves with the call it describes.

The second piece is the automatic trigger. I override onResume. It compares the user id recorded with the last request against the current one using TextUtils.equals, which treats null and equal strings correctly. If they differ, it reloads. The check is only about the user, and I chose that on purpose. Reloading on every resume would hit the server each time the user returns from the image pager, the route screen or the comment list, and nothing on the page depends on those trips. A login, a logout and an account switch all change the id, so one comparison covers all three. On the first resume after creation, the id recorded by the initial request equals the current one, so no second request goes out. The null check on the biz also keeps onResume safe in case it ever runs before initialize.

While a reload is in flight, mStoreDetail keeps the previous detail. I don't clear it, so the click handlers keep working on what is on screen until the new detail replaces it. A failed reload only shows the server message through the existing toast and leaves the old detail in place. If two requests overlap, whichever response arrives last is the one shown. Both describe the same store, so I don't add any sequencing.

Making a second load possible exposes the next weakness: refreshView was written for a single pass. Its manager and comment branches only ever hide things. When the manager list is empty, or no entry has a type other than "2", it sets shop_manager_ll to GONE. When comments are empty, it sets the comment list and check_more to GONE. No branch makes any of them visible again. So a first detail without comments followed by one with three comments would fill the adapter behind a hidden list. Each branch now sets visibility both ways. The manager row shows whenever a keeper is found, and the comment list and check_more show whenever comments exist. The mShopManagerLl and mCheckMore fields point at the same views that findViewById returned, so the result is the same for the first load.

The manager split has a related gap. When detail.manager is empty, the code leaves managers and mShopKeeper untouched. On a first load they are null anyway. After a reload they would still hold the rows and keeper of the previous detail, even though the row is hidden. onItemClick indexes managers by row position, so managers and the adapter must hold the same rows. In that empty branch I now create an empty managers list, clear mShopKeeper, and hand the empty list to mCityCustomServiceAdapter, so list, adapter and keeper always describe the current detail. On a first load with no managers, the adapter gets an empty list where before it got nothing, and the list shows no rows either way. The branch that finds managers already resets both at its start, so it stays as it is.

The shopkeeper name has the same problem in a smaller form. It is set only when owner is non-null, so a detail without an owner would keep the previous owner's name under a hidden add-friend button. An else branch now clears the text.

The add-friend dialog is the last piece of state tied to one detail. mCustomDialog is built on the first click, with a message made from mStoreDetail.owner.nickname and name, and then reused, so it would keep naming the first owner. Its confirm button reads mStoreDetail.owner.member_id when pressed, so after a reload the message and the request could name different people. The success callback now sets mCustomDialog to null before refreshView. The next click then builds the dialog from the detail on screen, and repeated clicks within one load still reuse it. If the dialog happens to be open when a reload lands, it stays open with its own dismiss handlers and is simply not reused.

For the other sections I rely on refreshView already overwriting them on every pass. The name, rating, praise text, description, hours, visit count and address always get a value. The add-friend button gets VISIBLE or GONE on every path. Banners are handed to EventCommon.showBanners each time. The collect-state listener is called at the end of every pass, so the host sees each reload too.

Two examples. First, a visitor opens a shop while logged out, so the recorded user id is empty or null. Suppose the owner's member_id is "123" and friend is not "1". Today the add-friend button shows. The visitor logs in as "123" and returns, and the button still shows, offering a self-request. With the change, onResume sees the recorded id differ from "123" and reloads. refreshView then finds owner.member_id equal to the user id and hides the button. Second, suppose a first detail has no comments and a reloaded one has three. Under the current lines the list and check_more stay GONE. Under the new lines both become VISIBLE and show the three rows.

The comments need to match the new behaviour. The file header now says when the request is sent again. The mCustomDialog field comment now says the dialog is dropped per detail instead of kept from the first build. A new field comment explains what mRequestedUserId is compared against. The manager and comment notes in refreshView now say the hidden sections come back when a later detail has content.

A test should pin down that the first resume after creation sends no extra request. A resume after the user id changes should send exactly one. A second detail with a keeper and comments should make shop_manager_ll, evaluate_lv and check_more visible after a first detail hid them. A second detail with no managers should leave managers empty and mShopKeeper null. And after a reload that changes the owner, the add-friend dialog message should name the new owner.

@@ -6,6 +6,8 @@
  * license image, open route search or all comments, send a friend request, or start a RongIM
  * private chat. An optional listener is handed each loaded detail so the host can update its
  * collect state. Most handlers need the request to have succeeded first, and some check for that.
+ * The request is sent again when the host calls reloadDetail or when the fragment resumes under a
+ * different logged-in user id than the last request had, and every new detail redraws all sections.
  */
 package com.app.tophr.city.fragment;
 
@@ -89,8 +91,8 @@
 
 	private ApplyFriendBiz mApplyFriendBiz;
 	/**
-	 * Built on the first add-friend click and reused on later clicks, so its message keeps the
-	 * owner names read at that first build.
+	 * Built on the first add-friend click after a detail loads and reused on later clicks; each
+	 * new detail drops it, so its message names the owner of the detail on screen.
 	 */
 	private Dialog mCustomDialog;
 	private GetCityShopDetailBiz mGetCityShopDetailBiz;
@@ -113,6 +115,11 @@
 	 * member.
 	 */
 	private Manager mShopKeeper;
+	/**
+	 * User id that was logged in when the last detail request was sent; onResume compares it with
+	 * the current one to notice a login, logout or account switch made elsewhere.
+	 */
+	private String mRequestedUserId;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
@@ -192,6 +199,8 @@
 				DaoSharedPreferences.getInstance().setShopcompanyId(mStoreDetail.company_id);
 				DaoSharedPreferences.getInstance().setShopId(mStoreDetail.store_id);
 				DaoSharedPreferences.getInstance().setShopName(mStoreDetail.store_name);
+				// A dialog built for the previous detail would still name the previous owner.
+				mCustomDialog = null;
 				refreshView(detail);
 			}
 
@@ -200,10 +209,40 @@
 				ToastUtil.show(getActivity(), msg);
 			}
 		});
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request and remembers which user id was logged in at that moment.
+	 */
+	private void requestDetail() {
+		mRequestedUserId = DaoSharedPreferences.getInstance().getUserId();
 		// The cast requires the host to be CityShopDetailActivity; any other activity makes it
 		// throw ClassCastException.
 		mGetCityShopDetailBiz.request(((CityShopDetailActivity) getActivity()).getStoreId());
-
+	}
+
+	/**
+	 * Asks the server for the store again. The detail already shown stays in use by the click
+	 * handlers until the new one arrives; a failed reload only shows the toast and keeps it. Does
+	 * nothing before initialize has run.
+	 */
+	public void reloadDetail() {
+		if (mGetCityShopDetailBiz == null) {
+			return;
+		}
+		requestDetail();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The friend flag and the add-friend button depend on who is logged in, so a login,
+		// logout or account switch made on another screen reloads the detail on return.
+		String userId = DaoSharedPreferences.getInstance().getUserId();
+		if (mGetCityShopDetailBiz != null && !TextUtils.equals(mRequestedUserId, userId)) {
+			reloadDetail();
+		}
 	}
 
 	/**
@@ -231,6 +270,9 @@
 		if (detail.owner != null) {
 			mShopkepperName.setText(
 					NameShowUtil.showName(detail.owner.member_id, detail.owner.name, detail.owner.nickname));
+		} else {
+			// Clears a name left by an earlier detail.
+			mShopkepperName.setText("");
 		}
 
 		// The add-friend button hides when friend is "1", when there is no owner, or when the
@@ -269,7 +311,8 @@
 		// Splits the managers: type "2" entries become customer-service rows, any other non-null
 		// type replaces mShopKeeper, and entries with a null type are dropped. With types "1",
 		// "2", "2" the first becomes the keeper and two rows are listed. Without a keeper, or with
-		// no managers at all, the whole manager row is hidden.
+		// no managers at all, the whole manager row is hidden, and it shows again once a later
+		// detail has a keeper. Each detail replaces the rows and keeper of the previous one.
 		if (!CollectionUtil.isEmpty(detail.manager)) {
 			managers = new ArrayList<Manager>();
 			mShopKeeper = null;
@@ -288,19 +331,28 @@
 			mCityCustomServiceAdapter.setDataSource(managers);
 			if (mShopKeeper != null) {
 				mKeeperTv.setText(NameShowUtil.showName(mShopKeeper.member_id, mShopKeeper.name, mShopKeeper.nickname));
+				mShopManagerLl.setVisibility(View.VISIBLE);
 			} else {
-				findViewById(R.id.shop_manager_ll).setVisibility(View.GONE);
+				mShopManagerLl.setVisibility(View.GONE);
 			}
 		} else {
-			findViewById(R.id.shop_manager_ll).setVisibility(View.GONE);
-		}
-
-		// With no comments both the comment list and the "check more" link are hidden.
+			// Drops the rows and keeper of an earlier detail so onItemClick and the chat stay in
+			// step with what is shown.
+			managers = new ArrayList<Manager>();
+			mShopKeeper = null;
+			mCityCustomServiceAdapter.setDataSource(managers);
+			mShopManagerLl.setVisibility(View.GONE);
+		}
+
+		// With no comments both the comment list and the "check more" link are hidden; a later
+		// detail with comments shows them again.
 		if (CollectionUtil.isEmpty(detail.comment)) {
 			mEvaluateLv.setVisibility(View.GONE);
-			findViewById(R.id.check_more).setVisibility(View.GONE);
+			mCheckMore.setVisibility(View.GONE);
 
 		} else {
+			mEvaluateLv.setVisibility(View.VISIBLE);
+			mCheckMore.setVisibility(View.VISIBLE);
 			mEvaluateAdapter.setDataSource(detail.comment);
 		}
 
